The text helpers for TextView can only mark the first exact-case occurrence of a phrase. When a screen highlights a search term or a repeated keyword, as in "Apple pie with apple" with the term "apple", only one place is styled, and a match that differs only in letter case is never styled. We need a way to style or color every occurrence of a phrase, with case-insensitive matching available, for both caller-supplied styles and color resources. Clickable styles must stay clickable everywhere. The existing helpers and their current callers must behave exactly as they do today.

Right now setSpanForText finds its phrase with StringsKt.indexOf(fullText, text, 0, false). That is one search from index 0, case-sensitive, and the result is used once. If startIndex is negative, the full text is shown without a span. Otherwise one span goes over one range. setColorForText works the same way: it takes indexOf(textView.getText().toString(), text, 0, false) and builds a single ForegroundColorSpan for that one range. Neither helper has a way to reach a second occurrence, and neither can match without regard to case. The limit is in the design of these helpers, not a one-line slip.

Here is a concrete case. With fullText "Apple pie with apple" and text "apple", the case-sensitive search skips "Apple" at index 0 and returns 15. The span covers 15 to 20, the lower-case word at the end. The capitalised word at the start gets nothing. For a search-highlight use this is wrong twice: only one hit is marked, and the one a reader sees first is the one left out.

I don't want to change the two existing helpers. Callers rely on them as they are today: the fallback to plain text, the single span, the INCLUSIVE_INCLUSIVE flag. Changing them to mark every occurrence would silently restyle screens that want only the first. So I add two public siblings that take an explicit ignoreCase flag and always mark every occurrence. They sit right after the helper each one mirrors. setSpanForAllOccurrences takes the same TextView, text, fullText and span as setSpanForText. setColorForAllOccurrences takes the same TextView, text and color resource as setColorForText. Each existing helper gets a one-line comment at its search call saying it marks only the first exact-case match and naming the sibling that marks all.

The search goes into one private helper, findOccurrences(CharSequence, String, boolean), which returns a list of int pairs (start and end). It loops over StringsKt.indexOf(source, text, searchFrom, ignoreCase). This is the same library call the file already makes. The only difference is that the last argument is now the caller's flag instead of a fixed false. After each match, searchFrom moves to the match's end, so matches never overlap. "aa" in "aaa" gives one range, 0 to 2, not two. For highlighting that is the natural reading, and it also stops two spans from covering the same characters.

An empty search text needs care. indexOf with an empty needle returns the start index itself. With searchFrom set to the match end, which is the same index, the loop would never advance. The helper therefore returns an empty list at once for an empty text, and both new public methods then act as if nothing matched. This intentionally differs from setSpanForText, which for an empty text gets startIndex 0 and sets a zero-length span. I leave the old behaviour alone, but the new methods must not loop forever. For a non-empty text, every match's end is strictly greater than searchFrom, so the loop always ends. The guard searchFrom <= source.length() is only an extra safeguard.

Applying a caller-supplied span to several ranges is the subtle part. A span object can sit in only one place in a Spanned. Calling setSpan again with the same object moves it, so passing span for every range would leave it on the last match only. The platform's answer is CharacterStyle.wrap, which returns a separate object with the same effect. The first range gets the caller's own span, so code that later looks up that exact instance still finds it. Each later range gets a copy.

CharacterStyle.wrap alone is not enough for clickable spans. The wrapper is a plain CharacterStyle, not a ClickableSpan. LinkMovementMethod only delivers taps to ClickableSpan instances, so the later matches would look like links but do nothing when tapped. The private copySpan helper handles this. When the span is a ClickableSpan, it returns a new anonymous ClickableSpan that passes both onClick(View) and updateDrawState(TextPaint) to the original. When it is not, it uses CharacterStyle.wrap. This is why ClickableSpan, TextPaint and View are imported. ArrayList is imported for the range list.

setSpanForAllOccurrences keeps setSpanForText's conventions so the two can be swapped freely. It sets LinkMovementMethod first. When there are no matches it shows fullText as plain text and returns. Otherwise it uses SPAN_INCLUSIVE_INCLUSIVE on a SpannableString built from fullText. I keep the same flag on purpose, even though the text is immutable and the flag hardly matters here, so the two helpers store the same kind of span.

setColorForAllOccurrences follows setColorForText just as closely. It returns without touching the view when nothing matches. It sets the movement method only after a match is found. It builds the SpannableString from textView.getText(), so spans already on the text survive. It resolves the color resource once through getContext().getColor. A color span has no identity a caller could depend on, so each range simply gets its own new ForegroundColorSpan with that resolved value. Copies are not needed there.

Now the example again under the new code. With "Apple pie with apple", text "apple" and ignoreCase true, findOccurrences returns 0 to 5 and 15 to 20, and both words are styled. With ignoreCase false it returns only 15 to 20. In that case the new method gives the same single range as setSpanForText, which is a useful consistency check. With text "banana" the list is empty. setSpanForAllOccurrences then shows the plain full text, and setColorForAllOccurrences leaves the view unchanged.

For case-insensitive matching, Kotlin's CharSequence.indexOf compares region by region, so a match always has the length of the search text. Computing endIndex as text.length() plus startIndex is therefore correct whether or not case is ignored. I don't lower-case copies of the strings. That could shift indices for characters whose case forms differ in length, and the library call avoids the issue.

I considered a factory parameter that makes a fresh span per match. It would push work onto every caller, and most callers just pass a single StyleSpan or ForegroundColorSpan. The wrap-and-delegate approach keeps the signature the same shape as setSpanForText, and callers with special needs can still call setSpan themselves.

Tests should cover the following. A mixed-case phrase with ignoreCase true gets two ranges, and with false gets one. "aa" in "aaa" gives exactly one range. An empty search text returns at once without setting spans. A missing phrase shows plain text in one method and leaves the view untouched in the other. The first range carries the exact span instance passed in. With a ClickableSpan, the span found at a later range is a ClickableSpan and its onClick reaches the original. setSpanForText and setColorForText produce exactly the same single span as before.

@@ -5,12 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -39,6 +43,7 @@
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // only the first exact-case match gets the span; setSpanForAllOccurrences marks every one
         int startIndex = StringsKt.indexOf(fullText, text, 0, false);
         if (startIndex < 0) { // the text isn't in the full text: shown without a span
             textView.setText(fullText);
@@ -53,6 +58,35 @@
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
+
+        textView.setText(spannableString);
+    }
+
+    public static final void setSpanForAllOccurrences(
+            TextView textView,
+            String text,
+            String fullText,
+            CharacterStyle span,
+            boolean ignoreCase) {
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        List<int[]> ranges = findOccurrences(fullText, text, ignoreCase);
+        if (ranges.isEmpty()) { // the text isn't in the full text: shown without a span
+            textView.setText(fullText);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(fullText);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            spannableString.setSpan(
+                    i == 0 ? span : copySpan(span),
+                    range[0],
+                    range[1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
 
         textView.setText(spannableString);
     }
@@ -117,6 +151,7 @@
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // only the first exact-case match is colored; setColorForAllOccurrences colors every one
         int startIndex = StringsKt.indexOf(textView.getText().toString(), text, 0, false);
         int endIndex = text.length() + startIndex;
 
@@ -131,6 +166,31 @@
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
+
+        textView.setText(spannable);
+    }
+
+    public static final void setColorForAllOccurrences(
+            TextView textView,
+            String text,
+            int color,
+            boolean ignoreCase) {
+
+        List<int[]> ranges = findOccurrences(textView.getText(), text, ignoreCase);
+        if (ranges.isEmpty()) return;
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        int resolvedColor = textView.getContext().getColor(color);
+        SpannableString spannable = new SpannableString(textView.getText());
+        for (int[] range : ranges) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(resolvedColor),
+                    range[0],
+                    range[1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
 
         textView.setText(spannable);
     }
@@ -289,4 +349,42 @@
         }
         setTextAnimated(textView, str, defaultDuration, afterAnimation);
     }
+
+    private static List<int[]> findOccurrences(
+            CharSequence source,
+            String text,
+            boolean ignoreCase) {
+
+        List<int[]> ranges = new ArrayList<>();
+        if (text.isEmpty()) return ranges; // an empty text would match at every position
+
+        int searchFrom = 0;
+        while (searchFrom <= source.length()) {
+            int startIndex = StringsKt.indexOf(source, text, searchFrom, ignoreCase);
+            if (startIndex < 0) break;
+            int endIndex = text.length() + startIndex;
+            ranges.add(new int[]{startIndex, endIndex});
+            searchFrom = endIndex;
+        }
+        return ranges;
+    }
+
+    private static CharacterStyle copySpan(CharacterStyle span) {
+        // a span object can only cover one range, so every further range needs its own object
+        if (span instanceof ClickableSpan) {
+            ClickableSpan clickable = (ClickableSpan) span;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickable.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    clickable.updateDrawState(ds);
+                }
+            };
+        }
+        return CharacterStyle.wrap(span);
+    }
 }
